A withdrawal request can be submitted twice. If the courier taps the confirm button again, or the password dialog fires twice before the first answer comes back, the presenter sends a second withdrawal with exactly the same parameters. Because this moves money, the second request may be processed as a separate withdrawal. While one withdrawal is pending, the presenter should ignore any further submissions. Once that request succeeds, fails or is cancelled, submitting should work again. The screen should also be able to ask whether a withdrawal is still pending, so it can, for example, keep its button disabled.

Today `requestWithdrawCrash` has no memory of earlier calls. Each time it runs, it reads the stored values, builds the same map, signs it and subscribes to `withdrawCrashApply`. Two calls a few hundred milliseconds apart produce two identical network requests. For a courier who enters the password "p" and the amount "1000", both requests carry the same `courierId`, the same hashed `psw`, the same `withdrawMoney` and the same `sign`. Nothing on the client stops the server from seeing two applications. The only protection is whatever the activity does with its own button, and the presenter should not depend on that for an operation that pays out.

The need comes from this presenter's own job. It owns the single outstanding withdrawal call, so it is the right place to know whether one is still pending. The activity only calls `requestWithdrawCrash(result, yuanToFen(withdrawMoney))` and then waits for `onWithdrawCrashSuccess` or `onWithdrawCrashFailed`. It has no view of the Rx chain and cannot tell when that chain has finished.

I will keep a boolean field on the presenter that is true from the moment a request is sent until its stream ends. At the top of `requestWithdrawCrash`, if the flag is already set, the method returns without touching preferences, hashing the password or building a request. Otherwise it sets the flag and continues exactly as before. The hash, the map, the signature and the Retrofit call stay the same, so the server sees the same protocol for the request that does go out.

A rejected duplicate should not call either viewer method. Calling `onWithdrawCrashFailed` for a duplicate would tell the screen to reset its state while the real request is still in flight. The screen might then let the user try again, or show a failure followed by a success. Staying silent is the honest answer: the outcome of the first request is still coming.

The main question is where to clear the flag. I could clear it at the top of `onRxError` and `onRxNext`, but that misses two cases. The first is a stream that completes or is disposed without either callback firing. The second is the presenter disposing the subscription it stored through `attachDisposable`. In either case the flag would stay stuck, and the user could never withdraw again without recreating the screen. RxJava 2's `doFinally` runs exactly once, on termination or on disposal. So I will add a `doFinally` with an `Action` that sets the flag back to false. It goes after the two `compose` calls and before `subscribe`. Because it sits upstream of the subscriber, it runs after the subscriber's `onError` or `onComplete` returns. The viewer is therefore told first, and only then can a new request start. If the viewer reacts to a failure by immediately resubmitting, that resubmission would be ignored because the flag is still set. In practice the viewer needs a fresh password entry from the user, so this is acceptable. It is better than clearing early and briefly allowing two requests. This needs a new import of `io.reactivex.functions.Action`. The file already depends on RxJava 2 through `io.reactivex.disposables.Disposable`, so this adds no new library.

Threading is simple enough. The method is probably called from the main thread by the activity. The `doFinally` sits after `Transformers.switchSchedulers()`, so it most likely runs on the observing thread, which is probably the main thread as well. I will still mark the field `volatile` so that reads from the UI side always see the latest value without extra reasoning about schedulers.

For the screen, I will add a small public getter that reports whether a withdrawal is pending. It is purely additive: the existing constructor and `requestWithdrawCrash` keep their signatures, and the activity's current calls compile and behave the same for a single submission. I will also update the file's header comment and the method's Javadoc so they describe the new behaviour. The comment in `onRxError` about the order of showing the error and notifying the viewer stays true, and I will add that the pending state clears after the viewer has been told.

Here is an example under the present lines. Tap once: one request, then `onWithdrawCrashSuccess`. Tap twice quickly: two requests with the same `sign`, then two `onWithdrawCrashSuccess` calls, or a success and a server error. Under the new lines, a quick double tap sends exactly one request and calls `onWithdrawCrashSuccess` once. The getter reports true between the tap and the response, and false afterwards. A third tap after the response sends a fresh request as usual. If the first request fails, `e.showError()` and `onWithdrawCrashFailed` run, then the flag clears, and the next submission goes through.

A test should pin down four things. First, a second call before the first stream terminates makes no second call to `withdrawCrashApply`. Second, the pending state is true while the stream is open. Third, the pending state returns to false after success, after error, and after the subscription is disposed. Fourth, a call made after termination sends a new request with the same signed parameters as before.

@@ -2,7 +2,8 @@
  * Submits a cash withdrawal for the logged-in courier. The entered password is not sent as typed.
  * It is joined with the stored mobile and ID-card values and hashed with MD5Utils.getMD5, and that
  * hash is both signed and sent. The request map is signed with MD5Attestation.signParamString, and
- * the outcome is reported to the weakly held withdraw viewer.
+ * the outcome is reported to the weakly held withdraw viewer. Only one withdrawal may be pending at a
+ * time: further calls are ignored until the current request succeeds, fails or is disposed.
  */
 package com.raldenor.sss.distribution.presenter;
 
@@ -19,6 +20,7 @@
 import com.zcliyiran.admin.mvprxjava.presenter.RxBasePresenter;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -28,17 +30,38 @@
 
     private WeakReference<WithdrawCrashContract.IWithdrawCrashViewer> viewer;
 
+    /**
+     * 是否有提现请求正在进行
+     * True from the moment a withdrawal is sent until its stream terminates or is disposed.
+     */
+    private volatile boolean withdrawing = false;
+
     public WithdrawCrashPresenter(WithdrawCrashContract.IWithdrawCrashViewer viewer) {
         this.viewer = new WeakReference<>(viewer);
     }
 
     /**
+     * 是否有提现请求正在进行
+     * @return true while a withdrawal request has been sent and has not yet finished
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
+
+    /**
      * 申请提现
+     * If a withdrawal is already pending, this call is ignored and neither viewer callback is
+     * invoked for it; the pending request still reports its own outcome.
      * @param password 密码
      * @param withdrawMoney 提现金额
      */
     @Override
     public void requestWithdrawCrash(String password, String withdrawMoney) {
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
+
         String courierId = (String) SharedPreferencesUtils.getParam("courierId", "");
         // The join order is mobile, then password, then ID card, so mobile "m", password "p" and
         // ID card "c" hash the string "mpc". Changing that order or either stored value changes
@@ -66,6 +89,14 @@
                 clientId, mobileMac, token, sign)
                 .compose(Transformers.switchSchedulers())
                 .compose(Transformers.getErrorTransformers())
+                // Runs once on success, error or disposal, after the viewer has been notified, so
+                // the next withdrawal can only start once this one is fully finished.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        withdrawing = false;
+                    }
+                })
                 .subscribe(new Transformers.NewSubscriber<BaseLatestBean<Empty>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
@@ -75,7 +106,7 @@
                     @Override
                     protected void onRxError(Transformers.ApiException e) {
                         // The error is shown first, then the viewer is told so it can reset its
-                        // state.
+                        // state. The pending state is cleared only after this returns.
                         e.showError();
                         viewer.get().onWithdrawCrashFailed();
                     }
